Device only copes with a btMac that is uppercase hex, either bare or separated by colons. A MAC written with dashes, dots or spaces is scrambled and written back to btMac. A lowercase one is refused by the Bluetooth adapter, so isPair reports 1 without knowing the bond, and isTrustable throws.

Please make isPair, isTrustable and the fallback name from getSsid understand all these spellings. After a bond check btMac should hold the colon-separated form in its given letter case. Text that is not a MAC should be left untouched, with isPair and isTrustable treating it as they do today.

Both bond checks prepare btMac with the same two steps. If the text contains no colon, it is cut into groups of two characters and joined with colons, and the result is assigned back to btMac. That is correct for exactly one input, a bare hex MAC. The test only asks whether a colon is present, never whether the text consists of twelve hex digits, so any other text without a colon is also cut up and written back.

The dashed spelling shows the damage. With btMac set to AA-BB-CC-DD-EE-FF, the present lines find no colon, split the 17 characters into pairs and store AA:-B:B-:CC:-D:D-:EE:-F:F. getRemoteDevice rejects that address with an IllegalArgumentException. In isPair the catch turns the exception into 1, so an unpaired device is reported as paired. In isTrustable nothing catches it, so the caller gets the exception. Because btMac is a stored column, the scrambled text also reaches the table if the object is saved afterwards.

Letter case is the second gap. The platform accepts only uppercase hex letters in a Bluetooth address. For aabbccddeeff the present lines produce aa:bb:cc:dd:ee:ff, which has the right shape but is still rejected. The outcome is the same as before: isPair gives 1 whatever the real bond is, and isTrustable throws. A lowercase MAC that already has colons skips the regrouping and fails in the same way.

The natural place to fix this would be a setter on btMac, so that the field never holds anything but a normalised value. That is not open to me, because btMac carries @JvmField, which forbids a custom accessor, and removing the annotation would break Java code that reads or writes the field directly. UpnpSearcher and ScanOrInputCodeActivity both start from an empty Device() and probably fill in the fields themselves, so I have to expect any spelling there. Normalising at the point of use, as the checks already do, remains the right moment.

What has to change is how the text is recognised. I describe a MAC with a single pattern: six octets of two hex digits in either case, with at most one colon, dash, dot or space in each gap. Since each gap is optional, the bare form matches, and so does the grouped form AABB.CCDD.EEFF. Blanks around the value are trimmed first. Mixed separators such as AA:BB-CC-DD-EE-FF also pass, which I accept because the twelve digits are still unambiguous.

One helper returns the digits without separators, or null if the text does not match. The null case matters as much as the successful one. Today AABBCCDDEEF, which is one digit short, is stored back as AA:BB:CC:DD:EE:F. With the new lines the helper returns null, btMac stays AABBCCDDEEF, and the adapter rejects that text just as it rejects the regrouped one. isPair therefore still answers 1 and isTrustable still throws, but the field keeps what it was given.

I keep uppercasing apart from the rewrite of btMac. It would be simpler to store the uppercase form, but btMac is a unique column, and existing rows may hold lowercase values that other code probably compares as plain strings. The value written back therefore changes only in its separators and any surrounding blanks, and the uppercase spelling exists only as the argument to getRemoteDevice. With aabbccddeeff, the field becomes aa:bb:cc:dd:ee:ff, exactly as it does now, while the adapter is asked about AA:BB:CC:DD:EE:FF.

For the uppercasing itself I shift the letters a to f directly instead of calling a library case conversion. Nothing else can occur in a readable MAC, the result does not depend on the locale, and I avoid relying on a function whose name differs between Kotlin versions. Unreadable text goes through the same step, which does no harm: an address the adapter accepts always matches the pattern, so changing the case cannot turn unreadable text into a valid address.

The lookup moves into one private function that normalises btMac, asks the default adapter for the remote device and returns its bond state. Both public checks contain that sequence today, which is why both share the same faults. The @SuppressLint annotation moves with it, because this is now the only function that makes the Bluetooth calls. The function catches nothing, so each caller keeps its own policy: isPair still turns a failure into 1, and isTrustable still lets it through.

I considered making isTrustable return a boolean on failure too, and decided against it. A missing adapter or a value that is not a MAC gives no information about the bond, and picking true or false would be a new decision that nobody has asked for. The early answers also stay: devType 2 is reported as paired without a lookup, and any devType other than 1 is trusted without one. In those cases btMac is not touched either, as today.

getSsid has a smaller version of the same problem. It removes colons only, so with an empty devSsid the dashed example gives DIRECT-AA-BB-CC-DD-EE-FF instead of DIRECT-AABBCCDDEEFF. Using the digits helper gives the intended name for every recognised spelling. I leave the letter case alone here as well, because network names are case-sensitive and I have no basis for changing which name a lowercase MAC produces. When the helper returns null, the old removal of colons still applies, so an empty btMac still gives DIRECT- with nothing after it.

Two consequences are visible to callers. A device with a dashed or lowercase MAC and no bond now gets 0 from isPair where it used to get 1, which is the correct answer but may change what a screen displays. For the same device isTrustable now completes the lookup, so with BOND_NONE it clears key and returns false instead of throwing. That is the existing rule for an unbonded device, and it simply becomes reachable for these spellings.

Rows that were already saved in the scrambled form are not repaired. AA:-B:B-:CC:-D:D-:EE:-F:F does not match the pattern, so it stays as it is and behaves as it does now. I could add a rule to undo that particular damage, but I would rather not teach the pattern about a shape that no device ever sends. The table layout is unaffected, since I add only private functions and static members and no instance field.

Tests should use a fake adapter that records the address it is asked for. For AABBCCDDEEFF, AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF and aa:bb:cc:dd:ee:ff, the recorded address should be AA:BB:CC:DD:EE:FF each time, with isPair giving 0 for BOND_NONE and 1 for a bonded device. They should also pin that btMac keeps its letter case, that AABBCCDDEEF survives both checks unchanged, and that isTrustable still throws for it. For getSsid, the dashed and the colon form should give the same name, and a non-empty devSsid should still win.

@@ -3,7 +3,9 @@
  * through LitePal and passes it around as a Serializable, cloneable value. Only a few fields map
  * to table columns, and the rest live in memory only. Sorting ranks devices by state. getSsid
  * derives a fallback network name from the Bluetooth MAC. isPair and isTrustable ask the default
- * Bluetooth adapter for the bond state, and both first rewrite btMac into colon-separated form.
+ * Bluetooth adapter for the bond state, and both first rewrite btMac into colon-separated form if
+ * it can be read as a MAC. A MAC may arrive bare or with colons, dashes, dots or spaces between
+ * its octets, in either letter case.
  */
 package com.beltenor.engine.entity
 
@@ -27,6 +29,20 @@
         const val STATE_CODE4 = 4
 
         const val STATE_CODE5 = 5
+
+        /**
+         * A Bluetooth MAC as it may arrive in btMac: six octets of two hex digits in either letter
+         * case, with at most one colon, dash, dot or space between neighbouring octets. Each
+         * separator is optional, so AABBCCDDEEFF and AABB.CCDD.EEFF match as well as
+         * AA:BB:CC:DD:EE:FF. A wrong number of digits, a split octet or a doubled separator does
+         * not match.
+         */
+        private val MAC_PATTERN = Regex("(?:[0-9A-Fa-f]{2}[:\\-. ]?){5}[0-9A-Fa-f]{2}")
+
+        /**
+         * The separators that MAC_PATTERN lets through, dropped when only the digits are wanted.
+         */
+        private const val MAC_SEPARATORS = ":-. "
     }
 
     /**
@@ -58,6 +74,10 @@
 
     /**
      * 接收器设备的蓝牙MAC,至关重要
+     *
+     * This is a plain field, so it holds whatever spelling was assigned until isPair or isTrustable
+     * looks up the bond. That lookup rewrites a readable MAC into colon-separated form and keeps
+     * its letter case. Text that is not a MAC is never rewritten.
      */
     @JvmField
     @Column(defaultValue = "00:00:00:00:00:00", unique = true)
@@ -236,6 +256,52 @@
     var btSDKVer: Int = -1
 
     /**
+     * Reads the hex digits of a Bluetooth MAC without its separators, so AA-BB-CC-DD-EE-FF gives
+     * AABBCCDDEEFF. Blanks around the value are ignored and the letter case is kept. Returns null
+     * if the text is not a MAC in one of the forms that MAC_PATTERN describes.
+     */
+    private fun readMacDigits(mac: String): String? {
+        val text = mac.trim()
+        if (!MAC_PATTERN.matches(text)) {
+            return null
+        }
+        return text.filterNot { it in MAC_SEPARATORS }
+    }
+
+    /**
+     * 规范化蓝牙MAC格式并写回
+     *
+     * Both AABBCCDDEEFF and AA-BB-CC-DD-EE-FF become AA:BB:CC:DD:EE:FF. The letter case is kept,
+     * because btMac is a unique stored column and existing rows may hold lowercase values. A value
+     * that cannot be read stays exactly as it is.
+     */
+    private fun normalizeBtMac() {
+        val digits = readMacDigits(btMac) ?: return
+        btMac = digits.chunked(2).joinToString(":")
+    }
+
+    /**
+     * Gives the spelling that getRemoteDevice accepts, which allows only uppercase hex letters.
+     * Only a to f are shifted, so the result does not depend on the locale.
+     */
+    private fun toAdapterAddress(mac: String): String {
+        return mac.map { c -> if (c in 'a'..'f') 'A' + (c - 'a') else c }.joinToString("")
+    }
+
+    /**
+     * Normalizes btMac and asks the default Bluetooth adapter for the bond state of that address.
+     * Nothing is caught here: an address that the adapter rejects or a missing adapter throws, and
+     * each caller decides what that means. The annotation only silences the lint check and grants
+     * no Bluetooth permission at runtime.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryBondState(): Int {
+        normalizeBtMac()
+        val address = toAdapterAddress(btMac)
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).bondState
+    }
+
+    /**
      * Object.clone gives a shallow field-by-field copy, and every field declared in this class is
      * a primitive or an immutable String. Any exception yields a fresh default Device instead,
      * which drops all field values of the original.
@@ -262,9 +328,11 @@
     fun getSsid(): String {
         return devSsid.let {
             // TextUtils.isEmpty also treats null as empty. An empty devSsid is replaced by DIRECT-
-            // plus the MAC without colons, so AA:BB:CC:DD:EE:FF gives DIRECT-AABBCCDDEEFF.
+            // plus the digits of the MAC, so AA:BB:CC:DD:EE:FF and AA-BB-CC-DD-EE-FF both give
+            // DIRECT-AABBCCDDEEFF. The letter case is kept, because network names are
+            // case-sensitive. Text that cannot be read as a MAC only loses its colons.
             if (TextUtils.isEmpty(it)) {
-                "DIRECT-${btMac.replace(":".toRegex(), "")}"
+                "DIRECT-${readMacDigits(btMac) ?: btMac.replace(":", "")}"
             } else {
                 it
             }
@@ -272,26 +340,17 @@
     }
 
     /**
-     * Reports pairing as an Int, with 1 for paired and 0 for not. The annotation only silences the
-     * lint check and grants no Bluetooth permission at runtime.
-     */
-    @SuppressLint("MissingPermission")
+     * Reports pairing as an Int, with 1 for paired and 0 for not. The lookup accepts every MAC
+     * spelling that MAC_PATTERN describes and leaves btMac in colon-separated form.
+     */
     fun isPair(): Int {
         return try {
             // Devices of type 2 count as paired without any Bluetooth lookup.
             if (devType == 2) {
                 return 1
             }
-            // 规范化蓝牙MAC格式并写回
-            if (!btMac.contains(":")) {
-                // Splits a bare hex MAC into two-character groups, turning AABBCCDDEEFF into
-                // AA:BB:CC:DD:EE:FF. The result is written back, so later calls skip this step. A
-                // string of odd length leaves a one-character last group.
-                btMac = btMac.chunked(2).joinToString(":")
-            }
-            val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac)
             // Only BOND_NONE gives 0, so a device that is still bonding already counts as 1.
-            if (remoteDevice.bondState == BluetoothDevice.BOND_NONE) 0 else 1
+            if (queryBondState() == BluetoothDevice.BOND_NONE) 0 else 1
         } catch (e: Exception) {
             // Any failure is reported as paired (1), whether getRemoteDevice rejects the address
             // or there is no default adapter.
@@ -301,22 +360,19 @@
 
     /**
      * 是否可直接进行icp传输
-     */
-    @SuppressLint("MissingPermission")
+     *
+     * The lookup accepts the same MAC spellings as isPair and also leaves btMac in colon-separated
+     * form.
+     */
     fun isTrustable(): Boolean {
         // Every devType other than 1 is trusted without checking the key or the bond.
         if (devType != 1) {
             return true
         }
-        // 规范化蓝牙MAC格式并写回
-        if (!btMac.contains(":")) {
-            btMac = btMac.chunked(2).joinToString(":")
-        }
-        val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac)
         // A missing bond clears key, so later isTrustable calls also see the device as unpaired,
         // and so does the stored column once the object is saved. Unlike isPair, an exception from
-        // the adapter here reaches the caller.
-        if (remoteDevice.bondState == BluetoothDevice.BOND_NONE) this.key = ""
+        // the adapter here reaches the caller, for example when btMac is not a MAC at all.
+        if (queryBondState() == BluetoothDevice.BOND_NONE) this.key = ""
         return this.key != ""
     }
 
